Leaving the visit module leaves the status bar in the visit app bar's color, so whatever screen follows inherits a color that isn't its own. When the visit navigation goes away, the status bar should return to the color and icon shade it had on entry.

VisitNavigation applies appBarState.backgroundColor to the status bar inside a DisposableEffect keyed on appBarState, and its onDispose block is empty. Nothing reads the color that was there before, so nothing can put it back. If the window has a white status bar with dark icons on entry and the app bar state carries a dark blue, the bar turns dark blue with light icons and stays that way after this composable leaves composition.

Restoring inside the existing effect would be wrong. That effect is disposed every time appBarState changes, so moving from dark blue to green would briefly put white back, and a value captured there would describe an intermediate state. I want a second DisposableEffect keyed on the window, so that app bar changes do not restart it. It has to come before the color effect, because effects start in composition order and the capture must happen before the first setStatusBarColor call. In the example, it holds white and dark icons through every app bar change and applies both when the navigation is disposed.

SystemUiController can set the status bar color but offers no way to read it, so I read statusBarColor from the activity's window. The icon shade comes from the controller's statusBarDarkContentVisible. I pass that shade explicitly on restore, because otherwise setStatusBarColor derives it from the color's luminance, which may not match what the previous screen chose. I use a safe cast to Activity: without an activity context the window is null and the restore is skipped, so this effect does not make an activity a new requirement for the composable.

A UI test should enter with a known color and icon shade, change appBarState twice, remove the composable, and expect the entry values back. It should also check that the second app bar color is applied while the navigation is still present. One case still has to be checked: if a following screen sets its own status bar color while this one is still animating out, the restore would run last and replace that color.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.rememberNavController
@@ -72,14 +73,26 @@
 ) {
     // Create a nav controller responsible for managing in-app navigation
     val navController = rememberNavController()
-    // The controller is remembered across recompositions, so the effect below reuses one instance.
+    // The controller is remembered across recompositions, so the effects below reuse one instance.
     val systemUiController = rememberSystemUiController()
+    val window = (LocalContext.current as? Activity)?.window
+
+    // Remember the status bar's look on entry and put it back when the visit module is left. This
+    // must stay ahead of the effect below, which overwrites the color.
+    DisposableEffect(window) {
+        val previousColor = window?.statusBarColor
+        val previousDarkIcons = systemUiController.statusBarDarkContentVisible
+        onDispose {
+            if (previousColor != null) {
+                systemUiController.setStatusBarColor(Color(previousColor), darkIcons = previousDarkIcons)
+            }
+        }
+    }
 
     // Apply the app bar's status bar color whenever the app bar state changes
     DisposableEffect(appBarState) {
         systemUiController.setStatusBarColor(appBarState.backgroundColor)
-        // Nothing is restored on dispose, so the status bar keeps the last applied color after
-        // this composable leaves composition.
+        // Nothing to undo between app bar states; the effect above restores the entry color.
         onDispose { }
     }
 
